The completion handler for sending a danmu throws away the final request state. Whether the send succeeded, failed or was cancelled, nothing happens. Code that creates the handler therefore cannot react to the outcome, for example to re-enable the input or show a short notice after a failed send.

Code that creates the handler should be able to supply an optional receiver for the final state. It should be told once, when the send completes. Existing uses that pass only the player must compile and behave exactly as they do now.

Today the handler has two entry points. The okhttps-facing on(Object) runs its string-hash step loop. In one case it casts the argument to HttpResult.State and calls the typed on(HttpResult.State). The typed overload runs its own loop through fixed steps and leaves through the case that returns, and it never reads its state parameter. The constructor only stores the player in a final field. The header and class comments say as much: completion changes nothing. The gap is plain. The one piece of information this callback exists to deliver, the final state, is discarded, and no caller has a way to get at it.

I want an optional listener that receives that state. The program already creates the handler with only the player, in the form new DanmuSendCompleteCallback(this) handed to setOnComplete. So the one-argument constructor has to stay and keep its behaviour. I will keep it and have it delegate to a new two-argument constructor, passing a null listener. The new constructor takes the player and a java.util.function.Consumer of HttpResult.State. Consumer is in the standard library and fits a single "tell me the state" call. It needs no new interface in this package, and a lambda or method reference can be passed directly. The listener is kept in a final field next to player, in the same style.

The loops suggest two places where the listener could be called. One is in on(Object), right after the cast in the case that calls the overload. The other is inside the typed overload. I am choosing the overload, and specifically its return case. That case is the loop's only exit, as its comment says. Any call to on(HttpResult.State) that returns normally passes through it exactly once, whichever path the earlier steps took. Hooking the listener there means I do not need to know the order of the intermediate steps or touch the step strings. It also makes direct calls to the typed overload notify the listener the same way as calls through on(Object). Placing the call after the cast in on(Object) would skip direct calls to the overload and would tie the notification to one particular case of the other loop.

Null needs care. The javadoc of on(Object) says that a null t passes the cast and is then ignored. I want that sentence to stay true, and I do not want to hand a listener a null it has to defend against. The exit case therefore calls the listener only when both listener and state are non-null. A null listener is the default path through the old constructor, so that check is what keeps the existing behaviour unchanged.

Several comments become false and need mending. The file header says the typed loop "only steps through fixed states and returns" and that completion "changes nothing". The class javadoc says the typed method "takes no action on the value". The line above the overload says state changes are ignored, and the comment inside it says the parameter is never consulted. The comment before the loop claims it has no side effects. I will reword each one to describe the listener call at the exit and to say that, without a listener, nothing changes. The one-argument constructor's javadoc will say that no listener is attached.

First example: a handler built as new DanmuSendCompleteCallback(this) receives a non-null state through on(Object). Today the cast succeeds, the overload loops to its exit and returns, and nothing observable happens. Afterwards the listener field is null, the guard fails at the exit, and the result is the same nothing. Second example: a handler built with a listener that records states receives a non-null state. Today there is no such constructor. Afterwards the overload reaches its exit case, sees a non-null listener and state, and calls accept with that same state object once before returning. If on(Object) gets null instead, the cast passes, the overload runs with state equal to null, and the listener is not called.

One behavioural edge is exceptions. Whatever the listener throws propagates out of on(HttpResult.State), and from there out of on(Object) into okhttps. I am not wrapping it. Swallowing errors here would hide bugs in the listener, and the rest of this file does no error handling of its own. A listener that touches the player's views will probably need to switch to the UI thread itself, because okhttps most likely calls completion handlers on its own threads. I have not checked that here, so I leave thread handling to the listener rather than guess at it in this class.

A test should pin down four things. The one-argument constructor leaves the listener null and on(Object) with a state causes no calls anywhere. A supplied listener receives exactly the state object passed in, once per call to on(Object). A direct call to on(HttpResult.State) notifies it the same way. A null argument results in no notification. It is also worth asserting that on(Object) with a non-State, non-null argument still throws ClassCastException, since that documented contract is untouched.

Nothing else in the file needs to move. The step strings, the XOR constants and the case keys stay exactly as they are. The only new import is the Consumer type. The existing use in the player keeps compiling and keeps getting a handler that does nothing on completion.

@@ -1,41 +1,60 @@
 /*
- * Completion handler for a danmu send that takes no action. The generic on(Object) entry runs a
- * string-hash state loop. In one case that loop casts the argument to HttpResult.State and calls
- * the typed overload, whose own loop only steps through fixed states and returns. The player
- * passed to the constructor is stored in a final field. So completion, whether the request
- * succeeded, failed or was cancelled, changes nothing in the player or the dialog. All visible
- * work for a send happens in DanmuSendCallback.
+ * Completion handler for a danmu send that takes no action by default. The generic on(Object)
+ * entry runs a string-hash state loop. In one case that loop casts the argument to
+ * HttpResult.State and calls the typed overload, whose own loop steps through fixed states and,
+ * at its exit, hands a non-null state to the optional listener given to the constructor. The
+ * player passed to the constructor is stored in a final field. Without a listener, completion,
+ * whether the request succeeded, failed or was cancelled, changes nothing in the player or the
+ * dialog. All visible work for a send happens in DanmuSendCallback, unless a listener reacts.
  */
 package com.ralsara.macmovie.widget;
 
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OnCallback;
 
+import java.util.function.Consumer;
+
 /**
- * okhttps callback whose entry point forwards to on(HttpResult.State). That method takes no action
- * on the value.
+ * okhttps callback whose entry point forwards to on(HttpResult.State). That method passes the
+ * final state to the optional completion listener, if one was given, and otherwise takes no action.
  */
 class DanmuSendCompleteCallback implements OnCallback {
     final VodVideoPlayer player;
     /**
-     * Stores the player reference and does nothing else.
+     * Receives the final request state once the send completes, or is null when nobody listens.
+     */
+    final Consumer<HttpResult.State> listener;
+    /**
+     * Stores the player reference and does nothing else. No listener is attached.
      */
     DanmuSendCompleteCallback(VodVideoPlayer player) {
+        this(player, null);
+    }
+    /**
+     * Stores the player reference and a listener that is told the final state of the send. The
+     * listener may be null, which behaves like the one-argument constructor.
+     */
+    DanmuSendCompleteCallback(VodVideoPlayer player, Consumer<HttpResult.State> listener) {
         this.player = player;
+        this.listener = listener;
     }
-    // State changes are ignored
+    // State changes are passed to the listener, if any
     public void on(HttpResult.State state) {
-        // The state parameter is never consulted. The loop only walks fixed steps until it reaches
-        // the return case.
+        // The state parameter only matters at the exit. The loop walks fixed steps until it
+        // reaches the return case, which hands a non-null state to the listener.
         String step = "\u06e1\u06df\u06d6\u06e2\u06e0\u06d6\u06d8\u06e5\u06db\u06d8\u06e4\u06e7\u06e5\u06e1\u06e2\u06e8\u06d8\u06e1\u06e2\u06e2\u06d7\u06ec\u06e1\u06d9\u06db\u06e1\u06e4\u06df\u06dc\u06da\u06d7\u06dc\u06d6\u06d8\u06db\u06dc\u06df\u06e1\u06df\u06ec\u06e8\u06e4\u06df\u06e8\u06d8";
-        // The loop has no side effects, so the only cost of a call is the string hashing on each
-        // pass.
+        // Apart from the listener call at the exit, the loop has no side effects, so the only
+        // other cost of a call is the string hashing on each pass.
         while (true) {
             // Keys come from the step's hashCode XORed with four fixed constants. Changing any
             // step string or constant changes which case matches.
             switch (step.hashCode() ^ 0x52 ^ 0x14e ^ 0x104 ^ 0x47755f3d) {
-                // This is the only exit from the loop.
+                // This is the only exit from the loop. A listener, if present, hears about a
+                // non-null state exactly once per call, just before returning.
                 case -2096852826:
+                    if (listener != null && state != null) {
+                        listener.accept(state);
+                    }
                     return;
                 // This case is a pure transition to another step.
                 case -1450517579:
